When a new avatar uploads fine but saving it to the profile fails, the only way to try again is to pick the image and upload it all over again. Let the edit screen repeat just the save for the avatar that is already uploaded, and let it find out when there is nothing to repeat. This spares users on weak connections a second upload. Ordinary avatar changes should behave as before.

Changing an avatar takes two steps: `editAvatar` uploads the image through `UpLoadClient`, and `uploadAvatar` then sends the resulting URL with `MineSocketApi.editProfile`. The URL exists only as the `value` parameter of `uploadAvatar`. If the reply is not `ok`, the `else` branch runs, the coroutine ends and the URL is gone. `uploadAvatar` is also private, so the screen can only call `editAvatar` with the path again, which starts another upload for an image that is already hosted.

I want the view model to remember the URL until its save succeeds, and to offer a public call that repeats only the save. I set `unsavedAvatarUrl` before the request instead of in the `else` branch, because a request that throws probably never reaches `next`, and that is the weak-connection case that matters most. The alternative is to make `editAvatar` accept a hosted URL, but then the screen would have to learn and keep a URL that it is only given in `EditAvatarSuccess`. The new call returns a `Boolean`, so the screen knows whether a save was started or whether it has to go back to `editAvatar`.

Take an upload that yields `https://host/a.jpg` and a first save that is rejected. At present nothing holds that URL afterwards. With the new lines `unsavedAvatarUrl` still holds it, so `retryAvatarSave()` sends the same field and URL again and returns true. If that reply is `ok`, the URL is cleared, the avatar event and `EditAvatarSuccess` follow as they do for a first save, and another call returns false without sending anything.

Picking another image has to drop the old URL. Otherwise, if the upload of image B fails, a retry would save image A, which the user has already moved on from. So `editAvatar` clears it for any non-empty path, before the upload starts, while a null or empty path leaves it alone. Saves can also overlap: if A's save succeeds after B's URL has been stored, A must not clear B's, hence the comparison with `value`. One gap remains: if A is still uploading when B is picked, A's URL can be stored afterwards, and it stays there if A's save and B's upload both fail. Closing that gap would mean cancelling uploads, which is a separate matter. The assignment sits inside `viewModelScope.launch`, so it runs on the main thread even if the upload callback does not, and the retry call should be made from the main thread too.

Tests should pin down that a retry returns false on a fresh view model, that after a rejected save it sends the same URL and returns true, and that it returns false again once a save has succeeded. One more should cover choosing a new image after a failed save, where the old URL must no longer be offered. Callers of `editProfile`, such as the nickname screen, are unaffected because that function stays as it is.

@@ -30,6 +30,12 @@
     var profile: ProfileReply? = null
 
     /**
+     * URL of an avatar that is uploaded but not yet saved to the profile, or null if there is none.
+     * Only used on the main thread.
+     */
+    private var unsavedAvatarUrl: String? = null
+
+    /**
      * Sends one field edit. On success it posts the field id to userProfileChangeEvent and reports
      * EditProfileSuccess with a null userInfo. On failure it reports the server's msg and code
      * together with the field, so the UI knows which edit failed.
@@ -59,6 +65,8 @@
     fun editAvatar(path: String?) {
         path?.let {
             if (it.isNotEmpty()) {
+                // A newly chosen image replaces an earlier one whose save failed.
+                unsavedAvatarUrl = null
                 viewModelScope.launch(MIO) {
                     UpLoadClient.with()
                         .asCommon()
@@ -82,15 +90,32 @@
 
 
     /**
+     * Repeats the save of an avatar that was uploaded but could not be saved, without uploading it
+     * again. The result is reported as for editAvatar. Returns false and does nothing when no
+     * uploaded avatar is waiting, in which case the image has to go through editAvatar.
+     */
+    fun retryAvatarSave(): Boolean {
+        val url = unsavedAvatarUrl ?: return false
+        uploadAvatar(EditProfileType.upf_avatar, url)
+        return true
+    }
+
+    /**
      * Like editProfile, but on success it posts the new URL to userAvatarChangeEvent and reports
-     * EditAvatarSuccess instead.
+     * EditAvatarSuccess instead. The URL is kept for retryAvatarSave until it has been saved.
      */
     private fun uploadAvatar(filed: Int, value: String) {
         viewModelScope.launch {
+            // Set before the request, so that the URL also survives a request that gets no reply.
+            unsavedAvatarUrl = value
             httpFlow {
                 MineSocketApi.editProfile(filed, value)
             }.next {
                 if (it.ok) {
+                    // A newer avatar may be waiting by now, and its URL must stay.
+                    if (unsavedAvatarUrl == value) {
+                        unsavedAvatarUrl = null
+                    }
                     EventHelper.userAvatarChangeEvent.postValue(value)
                     viewState.value =
                         EditMineDataViewState.EditAvatarSuccess(value)
